The hosting screen hands the history list its transfers and then asks it to scroll to a particular transfer, and it may well do so right after creating the fragment. Scrolling only works once the list's view exists. Before that, the request reaches for the view binding too early, which at best does nothing and more likely fails. A scroll request made before the view is ready should be remembered and honoured once the list is shown. It should be dropped quietly if it no longer fits the transfers held at that point.

Today scrollToTransfer checks that the position is between 0 and transfers.size() minus 1. If it is, it immediately calls getBinding().recycler.post(...) and runs doScrollToPosition later. The bounds check relies only on the transfers list, which setTransfers can fill at any time. The post, though, needs the binding, and the binding comes from a view-binding delegate tied to the fragment's view. The hosting activity creates the fragment with new TransferHistoryListFragment(), then calls setTransfers and scrollToTransfer(index). Those calls can easily come before onCreateView and onViewCreated have run. The delegate then most likely throws because there is no view to bind. Even in the best case the requested position is lost. The same applies between onDestroyView and the next onViewCreated.

What is missing is somewhere to keep a scroll request until there is a list to scroll. I will add an int field, pendingScrollPosition, that starts at RecyclerView.NO_POSITION. When scrollToTransfer gets a position in range and getView() is null, it stores the position there and returns without touching the binding. When a view exists, the behaviour stays as it is now: the scroll is posted to the recycler. Positions out of range are still ignored in both cases. They also do not clear a pending request, because an invalid call should not cancel a valid earlier one. A later valid call made without a view simply replaces the stored position, so the last valid request wins.

The saved request is consumed in onViewCreated, right after refreshContent. By then showTransferList has attached the adapter and the SmoothLayoutManager, or showEmptyState has shown the info box. A small private method, applyPendingScroll, reads the field, resets it to NO_POSITION, and posts the same doScrollToPosition action if the position is still below transfers.size(). The field is reset before the check so the request is used once whatever the outcome. If the view is destroyed and recreated, an old request will not come back.

The size check has to run again at that point. setTransfers can replace the list between the scroll request and view creation, and it keeps the new list by reference. If the new list is shorter, the saved position could point past its end. If the list is now empty, refreshContent shows the empty state and the pending scroll is dropped because nothing is below 0. The lower bound needs no second check, since only positions of 0 or more are ever stored.

I considered a boolean flag set in onViewCreated instead of asking getView(). That would also need resetting in onDestroyView, which means overriding another lifecycle method that PresenterFragment may already use. getView() already reports exactly the state that matters: whether there is a view to bind. I also considered keeping the request in setTransfers. However, the scroll is a separate call in its own right, and callers may order the two calls either way.

For example, take 5 transfers set, then scrollToTransfer(3) before the view exists. Today, getBinding() is reached with no view and most likely throws. With the change, 3 is stored. At onViewCreated the list of 5 is built, 3 < 5 holds, and a scroll to position 3 is posted to the recycler. In a second case, scrollToTransfer(3) is stored and then setTransfers receives a list of 2 before the view is created. At onViewCreated, 3 < 2 fails, so no scroll happens and the field returns to NO_POSITION. scrollToTransfer(7) with 5 transfers is ignored both before and after the change.

Nothing visible to callers changes once the view exists. scrollToTransfer keeps its signature and its bounds. setTransfers and openTransferDetails are untouched. The javadoc on scrollToTransfer must describe the deferred case. The comment that refreshContent is called only from onViewCreated is still true, since applyPendingScroll is a separate call made after it.

A test should pin down four cases. First, scrollToTransfer before the view is created does not touch the binding and leads to a scroll to that position once the view is created. Second, a later valid request before creation overrides an earlier one. Third, an out-of-range request before creation neither scrolls nor clears a stored one. Fourth, a stored position that no longer fits after setTransfers with a shorter list produces no scroll and is not applied on a later view creation.

@@ -66,6 +66,11 @@
     private ItemListAdapter<TransferListUiModel> adapter;
     @NotNull
     private ArrayList<TransferListUiModel> transfers;
+    /**
+     * Position asked for by scrollToTransfer while there was no view, or NO_POSITION; applied once
+     * by onViewCreated.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public TransferHistoryListFragment() {
         super(LayoutResources.transfer_history_list_fragment);
@@ -150,6 +155,20 @@
         fragment.getBinding().recycler.scrollToPosition(position);
     }
 
+    /**
+     * Posts the scroll saved by scrollToTransfer before the view existed, if it still fits the
+     * current transfers, and clears it either way.
+     */
+    private final void applyPendingScroll() {
+        int position = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < this.transfers.size()) {
+            this.getBinding().recycler.post(() -> {
+                doScrollToPosition(this, position);
+            });
+        }
+    }
+
     private final TransferInfoBinding getBinding() {
         return (TransferInfoBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
@@ -179,9 +198,15 @@
     /**
      * Accepts positions from 0 up to size minus 1. With 5 transfers, 0 to 4 scroll and every other
      * value is ignored. The scroll is posted so it runs after work already queued on the recycler.
+     * When there is no view yet, the position is kept and scrolled to once the view is created,
+     * provided it still fits the transfers then; a later valid request replaces it.
      */
     public void scrollToTransfer(final int position) {
         if (position >= 0 && position < this.transfers.size()) {
+            if (this.getView() == null) {
+                this.pendingScrollPosition = position;
+                return;
+            }
             getBinding().recycler.post(() -> {
                 doScrollToPosition(this, position);
             });
@@ -201,6 +226,8 @@
         // transfers is whatever setTransfers stored before the view was created, or the empty
         // initial list.
         this.refreshContent();
+        // Runs after refreshContent so the list, if any, is already on the recycler.
+        this.applyPendingScroll();
     }
 
     public final void setTransfers(@NotNull ArrayList<TransferListUiModel> value) {
